The download manager is always limited to one active download at a time, and callers have no way to change that. Apps that queue several items for offline use should be able to allow more concurrent downloads, both before and after the download stack starts.

The download stack is built lazily inside the synchronized block of getStreamKeys. Right after the DownloadManager is constructed, the code calls downloadManager.setMaxParallelDownloads(1) under a comment saying the manager is limited to one active download. That limit is a literal, so every app using this builder downloads strictly one item at a time. Nothing on the builder lets a caller raise it. A caller could reach into the public downloadManager field, but only after the first getStreamKeys call has created it, and only by depending on when the build happens.

I want a setter on the builder that stores the value in a field defaulting to 1, and I want getStreamKeys to pass that field instead of the literal. The default keeps today's behaviour for anyone who never calls the setter. A constructor parameter is the other option the code suggests, but it would change the constructor signature that existing callers rely on. It also could not adjust a manager that is already running. The setter is synchronized on this, the same lock getStreamKeys uses while building, so a concurrent first build cannot miss the value. If the manager already exists, the setter forwards the value to it straight away, so the new limit takes effect at once.

Values below 1 make no sense for a parallel-download limit, and the library's DownloadManager probably rejects them as well. I therefore reject them early with an IllegalArgumentException whose message names the value, rather than storing something the later build would choke on. The comment above the build call has to change, because it currently says the manager is limited to one download. It should say the configured limit is applied, with 1 as the default.

For example, if a caller does nothing, the manager still gets setMaxParallelDownloads(1), exactly as now. If a caller sets 3 before the first getStreamKeys, today the manager would still get 1; with the change it gets 3 at build time. If 3 is set after the build, the existing manager is updated immediately. Setting 0 throws. A test should pin down the default of 1, a value set before the build, a value set after the build, and rejection of 0.

@@ -74,6 +74,25 @@
         this.downloadDirectory = downloadDirectory;
         this.serviceClass = DownloadService.class;
         android.util.Log.d("DownloadBuilder", "DownloadBuilder() called with:  downloadDirectory = [" + downloadDirectory + "]");
+    }
+
+    /**
+     * How many downloads the manager may run at once. Defaults to 1.
+     */
+    private int maxParallelDownloads = 1;
+
+    /**
+     * Sets how many downloads may run at once. Applied right away when the manager already exists,
+     * otherwise when the first getStreamKeys call builds it.
+     */
+    public synchronized void setMaxParallelDownloads(int maxParallelDownloads) {
+        if (maxParallelDownloads < 1) {
+            throw new IllegalArgumentException("maxParallelDownloads must be at least 1: " + maxParallelDownloads);
+        }
+        this.maxParallelDownloads = maxParallelDownloads;
+        if (this.downloadManager != null) {
+            this.downloadManager.setMaxParallelDownloads(maxParallelDownloads);
+        }
     }
 
     /**
@@ -166,8 +185,8 @@
                         executor);
                 com.google.android.exoplayer2.offline.DownloadManager downloadManager = new DownloadManager(context2, defaultDownloadIndex, defaultDownloaderFactory);
                 this.downloadManager = downloadManager;
-                // Limits the manager to one active download at a time.
-                downloadManager.setMaxParallelDownloads(1);
+                // Limits the manager to the configured number of active downloads (1 by default).
+                downloadManager.setMaxParallelDownloads(this.maxParallelDownloads);
                 // The tracker must be built after the manager exists. Its constructor registers
                 // its own listener on the manager and loads the current downloads from the
                 // manager's index.
